An order row always lists every product of its order, so a large order takes over the list. Let the adapter's owner cap how many product rows appear and learn how many products are left out. Reject non-positive caps. Without a cap, every product still shows.

The row count today is `item?.items?.size ?: 0`, so the number of rows always equals the number of products in the order. Nothing lets the owner of the adapter ask for a shorter preview. An order with 12 products gives 12 rows. Because a click on any product row reports the whole order anyway, a few rows are probably enough for the user to recognise the order and open it.

I want the limit inside the adapter, next to `item`. The owner could put a shortened product list into the order it assigns, but a click reports that same order, so the listener would then receive incomplete data. Limiting only the row count leaves `item` untouched. I prefer a mutable property that defaults to null over a required constructor argument, because `OrdersAdapter` creates this class with `OrderItemAdapter(listener, numberFormat)`, and that call has to keep compiling and showing every product.

With `maxRows` set to 3, an order of 12 products gives 3 rows and `hiddenCount` is 9, which the owner can use for a "more" label. An order of 2 products still gives 2 rows with nothing hidden, since the count is the smaller of the two numbers. A null order or a null product list still gives 0 rows, and `hiddenCount` is then 0 as well. A limit of zero or less makes no sense as a preview, and a negative one would even produce a negative row count, so the setter rejects both with `require`. Null remains the way to ask for no limit.

The setter does not refresh the rows itself. The owner already assigns `item` and then calls `notifyDataSetChanged`, so one call can cover both properties, and the KDoc should say so. The header comment ties the row count to the product list alone, so it needs to mention the limit. A test should pin down the row count and `hiddenCount` for a null order, for a list shorter than, equal to and longer than the limit, and for no limit, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a single order inside an order row, showing image, name, price with
  * currency symbol, and a coloured status. The parent OrdersAdapter sets item and calls
- * notifyDataSetChanged, and the row count follows the order's product list. Clicking any product
+ * notifyDataSetChanged, and the row count follows the order's product list, up to maxRows when
+ * that is set. Clicking any product
  * row reports the whole order, not the product, through AdapterClickListener kind 0.
  */
 package ru.obvirio.app.accountorders.presentation
@@ -26,8 +27,25 @@
      */
     var item: OrderItem? = null
 
+    /**
+     * The most product rows to show, or null to show every product. As with [item], the caller
+     * has to call notifyDataSetChanged after changing it.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many products of the order are left out because of [maxRows].
+     */
+    val hiddenCount: Int
+        get() = (item?.items?.size ?: 0) - getItemCount()
+
     override fun getItemCount(): Int {
-        return item?.items?.size ?: 0
+        val productCount = item?.items?.size ?: 0
+        return minOf(productCount, maxRows ?: productCount)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
